When a warning is read, the warning tab receives the event and does nothing with it. The list keeps what the last load returned until the user pulls to refresh, so a warning already dealt with can still look new.

The tab should bring its list up to date by itself after a read. It should do so only while it is on screen, otherwise when the user next returns to it, and without a refresh indicator or login toast. A read during a running load must not be lost, a failed update must not repeat endlessly, and a reply arriving after the tab's view is gone must not crash.

The fragment subscribes to `WarningReadEvent` on the main thread, but the body of `onWarningReadEvent` is empty. The only code that asks for warnings is `refresh`, and the only code that changes the adapter's list is the success branch of `onWarningData`. A read therefore has no effect on this tab until something calls `refresh` again, which in practice probably means a pull by the user.

The most direct fix would be to change the affected item in `mAdapter?.warnings` and redraw it. That needs the event to identify the warning and `WarningBean` to have a writable read state, and I don't want to assume either. It would also duplicate on the client a decision that probably belongs to the server. The tab already gets its whole list from one `loadWarning` call, so asking for that list again is the smallest step that gives a correct result.

Calling `refresh` from the handler is tempting but wrong. Without a login ID it shows the toast "用户信息有误", which makes sense after a pull but not for an update the user didn't ask for. Setting `isRefreshing = true`, as `afterView` does, would pull the indicator down over a list the user may be reading. I therefore move the request into `requestWarnings`, which returns false when there is no login ID. `refresh` keeps its toast and clears the indicator on false, while the automatic path ignores the result and leaves the list marked as outdated.

Timing matters as well. The event most likely arrives while another screen covers the tab, or while a different tab is selected. Loading at that moment wastes a request if several warnings are read in a row. The handler sets `mWarningsOutdated` and leaves the sending to `reloadIfOutdated`, which sends a request when the fragment is resumed, `userVisibleHint` is true and no request is running. `onResume` and `setUserVisibleHint` both call it, so returning from another screen and switching tabs are both covered. If the tabs turn out not to be driven by a pager, the hint stays at its default of true, and the resumed state alone decides.

Take a list of three warnings, A, B and C, where B is opened on another screen and read. With the present lines the event arrives, nothing happens, and on return the adapter still holds the three objects from the first load. With the new lines the event sets `mWarningsOutdated` to true, `onResume` finds it set and sends one request, and the successful reply replaces the list and sets the flag back to false. If B and C are both read before the return, there is still only one request.

A read that arrives during a running request needs separate care, because the server may have built that reply before it recorded the read. `mReadWhileLoading` remembers this case. When the reply succeeds, `mWarningsOutdated` takes the value of `mReadWhileLoading` instead of plain false, and one more request follows if the tab is on screen. Every request resets `mReadWhileLoading` as it is sent, so the follow-up request doesn't trigger another one by itself.

Failure must not turn into a loop. Suppose B is read, the automatic request goes out and the reply is `success = false` with null data. The success branch is skipped, so the old list stays and `mWarningsOutdated` remains true. `mReadWhileLoading` is false, so nothing is sent immediately, and the next `onResume` or tab switch tries again. A failed load with no read before it doesn't set the flag, so it causes no automatic retry.

Automatic requests also make it more likely that a reply arrives after the user has left. `onWarningData` currently starts with `view!!`, which throws if the view is already destroyed. I replace it with a lookup that returns early when there is no view. Nothing is lost, because `afterView` sets `isRefreshing = true` for every new view, and that most likely starts a full load through the refresh listener. For the same reason `afterView` clears the outdated and loading flags, otherwise `onResume` would probably send a second request next to that load.

Two limits remain. A pull during an automatic request still sends its own request, because blocking it could leave the user stuck if a reply never comes. The first reply then clears the indicator, and the second one replaces the list again. I also have to check that nothing posts `WarningReadEvent` as a result of `loadWarning` itself, because each load would then cause the next one while the tab is visible.

A test with a fake presenter should count `loadWarning` calls. It should pin down one call for a read while the tab is visible, none while it is hidden and one when it is shown again, and exactly one follow-up call for a read during a load. It should also check that a failed reply sends nothing until the next resume, that a missing login ID shows the toast only through `refresh`, and that a reply without a view doesn't throw.

@@ -2,7 +2,8 @@
  * Warning tab. It loads all health warnings for the logged-in user in a single request, with
  * load-more switched off, and replaces the adapter list with each successful result. When no login
  * ID is available, it shows a toast and stops the refresh indicator instead of sending a request.
- * WarningReadEvent is subscribed, but its handler does nothing.
+ * A WarningReadEvent marks the list as outdated. It is then reloaded, without refresh indicator or
+ * toast, as soon as the tab is on screen.
  */
 package incloud.enn.cn.laikang.activities.mine.message.view
 
@@ -28,15 +29,33 @@
  */
 class MessageCenterWarningFragment : BaseMessageTabFragment(), WarningView {
     private var mAdapter: WarningAdapter? = null
+    // A warning was read and the shown list may not reflect it yet.
+    private var mWarningsOutdated = false
+    private var mWarningsLoading = false
+    // A warning was read during a running request, whose reply may have been built before the read.
+    private var mReadWhileLoading = false
 
     override fun afterView() {
         super.afterView()
         initAdapter()
+        // A new view loads the whole list again, so earlier reads need no reload of their own.
+        mWarningsOutdated = false
+        mWarningsLoading = false
         // Turns off the load-more that the base class enabled, because this tab receives the full
         // list at once.
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadMoreEnabled = false
 
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOutdated()
     }
 
     override fun initPresenter() {
@@ -51,15 +70,29 @@
         view!!.findViewById<RecyclerView>(R.id.swipe_target).adapter = mAdapter
     }
 
+    /**
+     * Returns false when there is no login ID, in which case no request is sent.
+     */
+    private fun requestWarnings(): Boolean {
+        val userId = BaseApplication.getLoginInfo()?.id ?: return false
+        val req = WarningReqData()
+        req.userId = userId
+        mWarningsLoading = mPresenter != null
+        mReadWhileLoading = false
+        mPresenter?.loadWarning(req)
+        return true
+    }
+
+    private fun reloadIfOutdated() {
+        if (mWarningsOutdated && !mWarningsLoading && isResumed && userVisibleHint) {
+            requestWarnings()
+        }
+    }
+
     override fun refresh() {
-        val req = WarningReqData()
-        val userId = BaseApplication.getLoginInfo()?.id
         // Without a login ID no request is sent and no onWarningData reply will come, so the
         // refresh indicator has to be cleared here.
-        if (userId != null) {
-            req.userId = userId
-            mPresenter?.loadWarning(req)
-        } else {
+        if (!requestWarnings()) {
             activity?.toast("用户信息有误")
             view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
         }
@@ -71,14 +104,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWarningReadEvent(event: WarningReadEvent) {
-
+        mWarningsOutdated = true
+        if (mWarningsLoading) {
+            mReadWhileLoading = true
+        } else {
+            reloadIfOutdated()
+        }
     }
 
     override fun onWarningData(success: Boolean, data: ArrayList<WarningResData.WarningBean>?) {
+        mWarningsLoading = false
+        // A reply can arrive after the view is gone; the next view loads the list again.
+        val swipeLayout = view?.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout) ?: return
         // Only the refresh indicator needs resetting, because load-more is never enabled on this
         // tab.
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
+        swipeLayout.isRefreshing = false
         if (success && data != null) {
+            mWarningsOutdated = mReadWhileLoading
             // A successful reply replaces the whole list; on failure the previous list is kept.
             mAdapter?.warnings = data
             mAdapter?.notifyDataSetChanged()
@@ -86,5 +128,9 @@
         // The empty view shows only when the list exists and has no items; a null list keeps it
         // hidden.
         showEmptyView(mAdapter?.warnings?.size == 0)
+        // After a plain failure nothing is sent here; the next return to the tab tries again.
+        if (mReadWhileLoading) {
+            reloadIfOutdated()
+        }
     }
 }
